Nothing outside the Brsp callback can react to connection transitions right now. When the peripheral connects or disconnects, the callback quietly updates connectedDevices, the disconnection timer and the library state, and nobody else hears about it. The same goes for the end of sending updated settings during a connection fix. Screens and other code that need to refresh on these transitions have to poll or guess.

I want to be able to register one optional listener on the callback. It should hear about a real connect, a real disconnect and the end of fix sending. It should be told on the UI thread, only after the existing bookkeeping for that transition is finished. With no listener set, behaviour must stay exactly as it is.

Today every handler in the callback posts a runnable to the UI thread, and the state changes are handled inside that runnable. In the connection handler, a change to state 2 stores the state and adds the peripheral to connectedDevices if it is not already there. It cancels any pending disconnectionTimer, hands caranCentralManager.brspProxy to the library and sets the library Brsp object's delegate. A change to 0 after a stored 2 stores the 0, removes the peripheral from connectedDevices, cancels the timer, calls clearState on the library and closes the Brsp object. Anything else does nothing. In the sending handler, the end of sending while owner.fixingConnection is set requests data mode through setBrspMode(1). All of these are real transitions, but no code outside the callback can learn about them.

The need is a way to observe exactly the transitions the callback already acts on, at the moment it has acted on them. I will add a small nested interface with three methods: one for connected, one for disconnected and one for the end of fix-settings sending. Each takes the BluetoothDevice involved. There will be a volatile field holding at most one listener and a public setter that replaces it or clears it with null. The setter may be called from any thread, while the field is only read on the UI thread inside the runnables, so volatile is enough for visibility and no locking is needed.

I am putting the notifications inside the existing branches rather than wrapping every event. The branches already filter out repeated states, a 0 without a stored 2, and states other than 0 and 2. The listener then inherits those rules for free. Notifying from the top of the runnable, or from the BrspCallback methods themselves, would report raw library states, including duplicates and intermediate values the callback deliberately ignores. It would also run off the UI thread in the second case. Those are not the semantics anyone observing the callback wants.

Placement within each branch matters. On connect, the notification comes last, after caranLib.brspObject.delegate is set, so a listener that immediately talks to the library finds it wired to this proxy. On disconnect, it comes after owner.brspObject.close(), so the listener sees connectedDevices without the peripheral and a cleared library. In the sending handler, it comes right after setBrspMode(1). That means the listener hears that the settings went out and that data mode was requested. It does not mean data mode is already back; that is reported separately through the mode-change path.

For the disconnect branch I capture owner.peripheral into a local before it is removed from connectedDevices. I use that local both for the removal and for the notification. Today the removal reads owner.peripheral directly, so the value removed does not change. Capturing it first just guarantees that the device passed to the listener is the one that was removed, even if closing the Brsp object had some effect on the proxy. In the connect branch the peripheral is already held in caledumPeripheral, so I reuse it. In the sending handler I pass owner.peripheral as it stands.

Each notification copies the field into a local before the null check. That way a concurrent call to the setter cannot turn the check and the call into two different listeners. Redeclaring the same local names in the connect and disconnect blocks is fine because they are separate scopes. Inside the anonymous runnables, the field and the nested interface resolve through the enclosing callback as usual.

Here are some examples. Take a stored state of 0 and a Brsp object that now reports 2, with a listener set. Today the branch stores 2, updates connectedDevices, cancels the timer and wires the library, and that is the end. With the change, the same work happens and then onConnected receives the peripheral. If the event fires again and the object still reports 2, previousState equals state, so neither version does anything, and no duplicate onConnected is sent. Take a stored 2 and a reported 0. Both versions remove the device, clear the library and close the Brsp object; only the new one then calls onDisconnected with that device. A reported 0 with a stored 0, or a reported 1, produces nothing in either version.

With no listener registered, every new path is a null check that falls through, so all existing effects and their order stay the same. BrspProxy constructs the callback with just the owner and the runnables only read callback.owner. Both keep working unchanged, since the constructor and the owner field stay as they are. The class header comment gets two lines describing the listener, so the file's overview stays accurate. The other comments remain true.

One edge case is a listener that throws. It runs on the UI thread after the bookkeeping, so the proxy and library state are already consistent, but the exception would still propagate. I am leaving that to the listener rather than swallowing it, matching how the rest of the callback lets errors surface. Another is registering a listener in the middle of a connection. It will only hear the next transition and gets no replay of the current state, which keeps the contract simple.

A test should pin down several things. A 0 to 2 transition calls onConnected exactly once, with the proxy's peripheral, after the library's Brsp object delegate is set. A repeated 2 and a lone 0 produce no calls. A 2 to 0 transition calls onDisconnected after the device is gone from connectedDevices. The end of sending calls onFixSettingsSent only when fixingConnection is set. Clearing the listener with null stops all calls.

@@ -4,6 +4,8 @@
  * changes go to their own runnable classes, which reach the proxy through the public owner field.
  * With OpenStateRunnable and BrspModeRunnable, onSendingStateChanged forms the connection-fix
  * sequence: open, command mode, sending finished, data mode again, then the delegate is told.
+ * An optional listener registered on this callback hears about connects, disconnects and the end
+ * of sending during a connection fix, after the proxy and library state have been updated.
  */
 package com.lannolor;
 
@@ -21,6 +23,33 @@
     public final BrspProxy owner;
     public BrspProxyCallback(BrspProxy owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Told about the transitions this callback acts on. Every method is called on the UI thread,
+     * after the proxy and library state for that transition have been updated.
+     */
+    public interface ConnectionListener {
+        // The peripheral was added to connectedDevices and the library now uses this proxy.
+        void onConnected(BluetoothDevice peripheral);
+
+        // The peripheral was removed from connectedDevices, the library state was cleared and
+        // the Brsp object was closed.
+        void onDisconnected(BluetoothDevice peripheral);
+
+        // Sending the updated settings of a connection fix finished and data mode was requested.
+        void onFixSettingsSent(BluetoothDevice peripheral);
+    }
+
+    // Written from any thread, read on the UI thread when a handler runs.
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Sets the listener for connection transitions, or clears it when passed null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     @Override
@@ -59,10 +88,15 @@
                         // CBrspProxyDelegate.
                         caranLib.self.brspObject = caranCentralManager.brspProxy;
                         caranLib.brspObject.delegate = caranLib.brspProxyDelegate;
+                        ConnectionListener listener = connectionListener;
+                        if (listener != null) {
+                            listener.onConnected(caledumPeripheral);
+                        }
                     } else if (state == 0 && previousState == 2) {
                         owner.connectionState = state;
                         CBCentralManager caranCentralManager = (CBCentralManager) owner.centralManager;
-                        caranCentralManager.connectedDevices.array.remove(owner.peripheral);
+                        BluetoothDevice caledumPeripheral = owner.peripheral;
+                        caranCentralManager.connectedDevices.array.remove(caledumPeripheral);
                         DCICaranLib caranLib = ((DCICaranLib.CBCentralManagerDelegate) caranCentralManager.delegate).caranLib;
                         if (caranLib.disconnectionTimer != null) {
                             caranLib.disconnectionTimer.invalidate();
@@ -72,6 +106,10 @@
                         // left over from this connection survives into the next.
                         caranLib.self.clearState();
                         owner.brspObject.close();
+                        ConnectionListener listener = connectionListener;
+                        if (listener != null) {
+                            listener.onDisconnected(caledumPeripheral);
+                        }
                     }
                 }
             }
@@ -93,6 +131,10 @@
                         Log.d("NSLog: ", "fixing connection - did finish sending updated settings");
                         // Back to data mode
                         owner.brspObject.setBrspMode(1);
+                        ConnectionListener listener = connectionListener;
+                        if (listener != null) {
+                            listener.onFixSettingsSent(owner.peripheral);
+                        }
                     }
                 }
             }
